The article store info sheets always use the date in the date field. That field is filled with today's date only once, when the options are built. If the options stay open past midnight, or the field holds another date, the user has to correct it by hand before every run, and a forgotten correction gives sheets for the wrong day. Users should be able to choose, next to the date, that the sheets are made for the day on which the report is created. Without that choice the entered date must count exactly as it does now.

The date for these sheets comes from one place. addOptionItems builds a DateChooser around a node holding new java.sql.Date(System.currentTimeMillis()), and createReport later reads whatever that node contains. The clock is therefore consulted when the options are built, not when the report is made. The field looks like "today" but is really a snapshot, and nothing in createReport can tell a deliberately chosen day from a default that has gone stale.

Take options built at 23:50 on 31 March and a report created at 00:10 on 1 April. At present createReport casts the node value and gets 31 March, although the user never picked that day. With the new choice ticked it takes the clock at creation and gets 1 April. With the choice left unticked it still gets 31 March, because the chooser remains the source. Likewise, if the user has entered 15 June, unticked gives 15 June and ticked gives the day of the run.

I want an explicit choice rather than a silent refresh. Overwriting the node at report time whenever it looks like the old default would be guesswork: a user may really want yesterday's date, and it can equal the initial value. Always using the clock would make the chooser pointless. A checkbox beside the date says plainly which of the two applies, and the stock-only option already shows the pattern: a CheckBox inside a TitledItem with EAST orientation, whose state createReport can read through isChecked.

The decision belongs in createReport, since that is the moment that matters. Setting the chooser's node when the box is ticked would only take another snapshot and bring the same midnight problem back. It would also lose the date the user had entered. If I leave the node untouched, unticking the box returns to the earlier date with no restoring logic. The price is that the chooser can show one day while the ticked box uses another, so the label has to be clear; "Use current date" does that. The other titles here come from Words, but a constant there would be a change outside this class, so the label is a plain English string for now and could move to Words later.

The value keeps its type in both branches. The chooser is created with a java.sql.Date made from the current milliseconds, and the ticked branch makes a java.sql.Date in the same way, so whatever consumes the date meets nothing new. An emptied chooser passes through as before when the box is unticked; when it is ticked, the chooser is not read at all, so an empty field does no harm.

The new field has to join both visibility methods. removeInheritedComponents hides the option fields and addInheritedComponents shows them again, so an option missing from the first would stay on screen while its neighbours vanish. It is also null until addOptionItems has run, the same precondition the existing fields carry. The comments that count three options or three fields become false, as does the one saying the date is simply sent as the due date, so they need rewording, including the one at the head of the file.

The option is registered through CheckBoxAnalysisItem under its own key, "useCurrentDate", and "dueDate" keeps its key. These keys probably serve to store and restore chosen options; if so, it still has to be checked that a stored set without the new key simply leaves the box unticked. A fresh CheckBox is presumably unticked too, which keeps today's result as the default. AnalysisArticleStoreInfoSheetsReport constructs this component with itself as the only argument, and nothing about that needs to change.

A test should pin down the date that createReport derives. With the box unticked and the chooser on 15 June, it must be 15 June. With the box ticked and the same chooser value, it must lie between clock readings taken just before and just after the call, and the chooser must still hold 15 June afterwards. A further check should call removeInheritedComponents and addInheritedComponents after addOptionItems and confirm that the new checkbox hides and reappears along with the date.

@@ -1,8 +1,9 @@
 /*
  * Server-side analysis component that produces article store info sheets as a PDF. addOptionItems
- * creates three options: a date, a stock-only checkbox and a store search. The two visibility
- * methods hide or show these together with the inherited components. createReport reads all three
- * options plus the selected report template and sends them with the article references to the
+ * creates four options: a date, a checkbox that uses the current date instead, a stock-only
+ * checkbox and a store search. The two visibility methods hide or show these together with the
+ * inherited components. createReport takes the date from the chooser or from the clock, reads the
+ * other options plus the selected report template and sends them with the article references to the
  * supply report service. Every method that uses the option fields needs addOptionItems to have run
  * first, since the fields are null until then.
  */
@@ -47,6 +48,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private TitledItem<DateChooser> dueDate;
+	private TitledItem<CheckBox> useCurrentDate;
 	private TitledItem<CheckBox> onlyForArticlesWithStock;
 	private TitledItem<SearchTextField2<StoreLight>> storeSearch;
 
@@ -59,9 +61,10 @@
 	@Override
 	public void removeInheritedComponents() {
 		super.removeInheritedComponents();
-		// The three option fields are hidden together with whatever the base class hides. They
+		// The four option fields are hidden together with whatever the base class hides. They
 		// must already exist, or this throws a NullPointerException.
 		this.dueDate.setVisible(false);
+		this.useCurrentDate.setVisible(false);
 		this.onlyForArticlesWithStock.setVisible(false);
 		this.storeSearch.setVisible(false);
 	}
@@ -69,20 +72,27 @@
 	@Override
 	public void addInheritedComponents() {
 		super.addInheritedComponents();
-		// Mirrors removeInheritedComponents and makes the same three fields visible again.
+		// Mirrors removeInheritedComponents and makes the same four fields visible again.
 		this.dueDate.setVisible(true);
+		this.useCurrentDate.setVisible(true);
 		this.onlyForArticlesWithStock.setVisible(true);
 		this.storeSearch.setVisible(true);
 	}
 
 	@Override
 	public void addOptionItems() {
-		// The date defaults to today and is titled ValidityFrom, but createReport sends it as the
-		// due date.
+		// The date defaults to the day on which the options are built and is titled ValidityFrom,
+		// but createReport sends it as the due date, unless useCurrentDate is checked.
 		this.dueDate = new TitledItem<DateChooser>(new DateChooser(INodeCreator.getDefaultImpl().getNode4DTO(
 				new java.sql.Date(System.currentTimeMillis()), false, false)), Words.ValidityFrom,
 				TitledItem.TitledItemOrientation.NORTH);
 		addOptionsItem(new DateChooserAnalysisItem(this.dueDate, "dueDate"));
+
+		// When checked, createReport ignores the chooser and uses the date at which the report is
+		// created. The chooser keeps its own value, so unchecking the box brings that date back.
+		this.useCurrentDate = new TitledItem<CheckBox>(new CheckBox(), "Use current date",
+				TitledItem.TitledItemOrientation.EAST);
+		addOptionsItem(new CheckBoxAnalysisItem(this.useCurrentDate, "useCurrentDate"));
 
 		this.onlyForArticlesWithStock = new TitledItem<CheckBox>(new CheckBox(), Words.OnlyForArticleWithStock,
 				TitledItem.TitledItemOrientation.EAST);
@@ -125,9 +135,16 @@
 		ReportFileComplete selectedReport = null;
 
 		selectedReport = getSelectedReport();
-		// The node value is cast to java.sql.Date, which matches the java.sql.Date the chooser was
-		// created with.
-		Date date = (Date) this.dueDate.getElement().getNode().getValue();
+		Date date = null;
+		if (this.useCurrentDate.getElement().isChecked()) {
+			// The clock is read here and not in addOptionItems, so the date is right even if the
+			// options were built on an earlier day.
+			date = new Date(System.currentTimeMillis());
+		} else {
+			// The node value is cast to java.sql.Date, which matches the java.sql.Date the chooser
+			// was created with.
+			date = (Date) this.dueDate.getElement().getNode().getValue();
+		}
 		StoreLight storeLight = this.storeSearch.getElement().getNode().getValue();
 		// StoreLight is assigned directly as a StoreReference. When no store is chosen, a new
 		// empty StoreReference is sent instead of null.
